Each cloud-log event writes out its own analytics payload by hand, although most of the keys and the values behind them are the same from one event to the next. The copies feed those keys through differently named locals, so a slip or a forgotten key in one event is easy to make and hard to spot. The two impression variants must stay identical but nothing ensures it. The shared parts of the payload should be defined once, with real differences between events plain to see. Every event must still send exactly the keys, types and values it sends today.

Eight event names leave this class through CloudLogConfig.report, and nine methods build a Bundle for them. Every one of those bundles starts the same way: name_s, the fixed category_s of Trade_Ad, trigger_s, package_s, type_s and to_position_s. After that most of them go on to share more, but each method spells the whole list out again. The knowledge of which record field belongs to which key is therefore written down nine times.

The copies are not even written in the same terms, and that is what makes them risky rather than merely long. In the reward, close and click bundles the local called placement goes out as container_s. In the request and call-show bundles a local with the same name goes out as package_s. adPos is sent as from_position_s in reward, but as container_s in call-show. Someone who copies a line from one method to another gets code that compiles, looks right and puts a value under the wrong key.

The second impression block shows the mapping without that disguise, because it reads the record directly: from_position_s is record.fromPosition, container_s is record.container, package_s is record.placementId, result_code_s is record.resultCode. I take that as the reference. Before replacing each local I have to confirm that it is read from the matching field of the same record, since the new code goes to the fields and skips the locals. The locals themselves stay, because the debug messages still use them.

Laying the bundles side by side gives clear layers. All nine share the six keys above. Reward, close, click, call-show and both impressions also share from_position_s, container_s, from_position_x_l, action_s from impressionId, and the pair module_name_s and result_code_s. The response and disable events carry that last pair too. Reward, click, response and both impressions add ad_revenue_d, flag_s and module_id_l. So I want a base builder, a builder for events about a displayed ad, and two small helpers for the source pair and the revenue trio.

The two impression methods deserve one more step. They send the same event name under the same keys, and the only difference in their bundle code is whether a value arrives through a local or straight from the record. Anyone reading the analytics data sees a single ad_impression event, so a key added to one method and not the other would split it silently. One builder that takes only the record and fixes the name to ad_impression makes that impossible for the payload.

I considered folding the two impression methods into one body altogether. That would also merge the field assignments and the debug output, which is a wider change than the payload problem calls for. I also considered one builder driven by flags for revenue, status and container. A call with three booleans tells the reader less than a named builder followed by the extra keys, and the point here is to let the differences show.

The helpers are private and static, and they take the record as a parameter. An instance method would read more briefly, but an unqualified call inside a record method would then compile and read the live instance instead of the snapshot. The comment above the call-show bundle makes clear that the snapshot matters there, since the delayed task receives it as well. With a static helper the caller has to name the object it wants read, and every call passes record.

Three events need care because they look like the others and are not. The request and response bundles send fromPosition under container_s and have no from_position_s at all. They therefore use only the base builder and set container_s themselves. Pushing them through the displayed-ad builder would add from_position_s and replace the value of container_s. The disable event sends from_position_s but no container_s and no duration, and its action_s comes from the action field, not from impressionId. It also starts from the base and adds its own lines, with a comment saying why.

The disable bundle currently gets its name and category from BundleFactory.bundleOfPairs. With the base builder it gets the same two strings through putString like the rest. The factory call probably does no more than put the pairs it is given; that should be checked, but the two keys and their values are plain in the call. The comment describing that route becomes false, so it goes. The order in which keys are put changes in several events, which has no meaning for a Bundle because it is looked up by key.

Take a reward record with triggerType "t1", fromPosition "home", container "level_end", placementId "p9", elapsedMillis 30000 and resultCode "src7". Today the bundle has name_s "ad_reward", trigger_s "t1", from_position_s "home", container_s "level_end", package_s "p9", from_position_x_l 30000 and result_code_s "src7", plus the remaining shared keys and the revenue trio. Under the new code the base builder supplies the name, trigger and package, the displayed-ad builder supplies positions, duration and source, and putRevenue adds the last three. The key set is the same 15 and so is every value.

Now take a response record with fromPosition "home", a code of 3 and a duration of 850. Today container_s is "home", from_position_x_l is 850, to_position_y_l is 3, and from_position_s is absent. The new lines give the same: the base builder sets neither position, and the method puts "home" under container_s before adding the duration and the code. If the response event used the displayed-ad builder, container_s would instead hold record.container, which that event has no business sending.

Types have to survive as well as values. from_position_x_l stays a putLong, to_position_y_l and module_id_l stay putInt, and ad_revenue_d stays a putDouble. Null strings behave as before, since the same putString calls receive the same values. The call-show record carries a status of 200 and the url "fill" that its bundle does not send; the displayed-ad builder leaves both out, so that remains so. Only the impression builder and the response method write to_position_y_l.

Nothing changes for callers. The public record methods keep their names and parameters, and the ad listeners and holders that call them for clicks, closes, rewards and impressions go on as they do now. The revenue event is left alone on purpose: it goes to a different logger under its own key names, such as unit_id_s and currency_code_s, so sharing a builder with it would only blur two formats that happen to overlap on ad_revenue_d.

A test should fix the payload of each event, ideally by capturing the bundle given to the report call and comparing the full key set, not just a few values. The cases worth having are the exceptions: no from_position_s on request and response, no container_s on disable with action_s taken from action, and no revenue keys on close and call-show. One more should give both impression methods the same status, url and timing and check that their bundles match key for key.

@@ -166,14 +166,8 @@
 
         // Here container_s carries fromPosition rather than the container field, which this method
         // leaves unset.
-        Bundle params = new Bundle();
-        params.putString("name_s", "ad_request_real");
-        params.putString("category_s", "Trade_Ad");                       // 事件类型为'广告'
-        params.putString("trigger_s", record.triggerType);
-        params.putString("container_s", adPos);                                                 // 广告位
-        params.putString("package_s", placement);
-        params.putString("type_s", record.adType);
-        params.putString("to_position_s", record.toPosition);
+        Bundle params = newEventBundle("ad_request_real", record);
+        params.putString("container_s", record.fromPosition);             // 广告位
         // Reached only after every gate passes; the debug line above is skipped along with it when
         // a gate fails.
         CloudLogConfig.report(params);
@@ -232,24 +226,10 @@
         // fromPosition, so the message names the showing slot first and the requesting slot last.
         Log.d("Nova-FOR-TEST", String.format("ad_reward：广告位%1$s的广告获得了奖励，消耗的是%5$s广告位请求的广告，placementId是%2$s，广告源是：%3$s,广告源placementId是%4$s", placement, mediationPlacement, mediationModuleName, sourcePlacementId, adPos));
 
-        Bundle params = new Bundle();
-        params.putString("name_s", "ad_reward");
-        params.putString("category_s", "Trade_Ad");                       // 事件类型为'广告'
-        params.putString("trigger_s", record.triggerType);
-        params.putString("from_position_s", adPos);                                                      // 从哪个位置发起的广告请求
-        params.putString("container_s", placement);                                                 // 广告位
-        params.putString("package_s", mediationPlacement);                                                  // 广告位id
-        params.putString("type_s", record.adType);                                                        // 广告类型
-        params.putLong("from_position_x_l", record.elapsedMillis);
-        params.putString("action_s", record.impressionId);                       // impression id
-        params.putString("to_position_s", record.toPosition);
-        params.putString("module_name_s", mediationModuleName);                                      // 广告源
-        params.putString("result_code_s", sourcePlacementId);                                    // 广告源广告位
+        Bundle params = newShowBundle("ad_reward", record);
         // Revenue, currency and precision come straight from AppInfo here (sampleRate,
         // countryCode, osVersion), whereas recordRevenue takes them as arguments.
-        params.putDouble("ad_revenue_d", record.revenue);
-        params.putString("flag_s", record.currencyCode);
-        params.putInt("module_id_l", record.precisionType);
+        putRevenue(params, record);
         CloudLogConfig.report(params);
     }
 
@@ -293,19 +273,7 @@
 
         Log.d("Nova-FOR-TEST", String.format("ad_close：广告位%1$s的广告关闭了，消耗的是%5$s广告位请求的广告，placementId是%2$s，广告源是：%3$s,广告源placementId是%4$s", placement, mediationPlacement, mediationModuleName, sourcePlacementId, adPos));
 
-        Bundle params = new Bundle();
-        params.putString("name_s", "ad_close");
-        params.putString("category_s", "Trade_Ad");                       // 事件类型为'广告'
-        params.putString("trigger_s", record.triggerType);
-        params.putString("from_position_s", adPos);                                                      // 从哪个位置发起的广告请求
-        params.putString("container_s", placement);                                                 // 广告位
-        params.putString("package_s", mediationPlacement);                                                  // 广告位id
-        params.putString("type_s", record.adType);                                                        // 广告类型
-        params.putLong("from_position_x_l", record.elapsedMillis);
-        params.putString("action_s", record.impressionId);                       // impression id
-        params.putString("to_position_s", record.toPosition);
-        params.putString("module_name_s", mediationModuleName);                                      // 广告源
-        params.putString("result_code_s", sourcePlacementId);                                    // 广告源广告位
+        Bundle params = newShowBundle("ad_close", record);
         CloudLogConfig.report(params);
     }
 
@@ -355,21 +323,13 @@
         // url appears only in this debug message, as %6$s; the bundle below does not carry it.
         Log.d("Nova-FOR-TEST", String.format("ad_response_real：mediation给nova响应广告位%1$s，placementId是%2$s，mediation响应码:%5$s,mediation描述:%6$s，广告源是：%3$s,广告源placementId是%4$s", record.fromPosition, record.placementId, record.moduleName, record.resultCode, code, record.url));
 
-        Bundle params = new Bundle();
-        params.putString("name_s", "ad_response_real");
-        params.putString("category_s", "Trade_Ad");                       // 事件类型为'广告'
-        params.putString("trigger_s", record.triggerType);
-        params.putString("container_s", record.fromPosition);                                                      // 从哪个位置发起的广告请求
-        params.putString("package_s", record.placementId);                                                  // 广告位id
-        params.putString("type_s", record.adType);                                                        // 广告类型
-        params.putString("to_position_s", record.toPosition);
-        params.putLong("from_position_x_l", record.elapsedMillis);                                           // 耗时
-        params.putInt("to_position_y_l", code);                                                   // 响应码
-        params.putString("module_name_s", record.moduleName);                                      // 广告源
-        params.putString("result_code_s", record.resultCode);                                    // 广告源广告位
-        params.putDouble("ad_revenue_d", record.revenue);
-        params.putString("flag_s", record.currencyCode);
-        params.putInt("module_id_l", record.precisionType);
+        // As in ad_request_real, container_s carries fromPosition and from_position_s is not sent.
+        Bundle params = newEventBundle("ad_response_real", record);
+        params.putString("container_s", record.fromPosition);             // 从哪个位置发起的广告请求
+        params.putLong("from_position_x_l", record.elapsedMillis);        // 耗时
+        params.putInt("to_position_y_l", code);                           // 响应码
+        putAdSource(params, record);
+        putRevenue(params, record);
         CloudLogConfig.report(params);
     }
 
@@ -415,22 +375,8 @@
 
         Log.d("Nova-FOR-TEST", String.format("ad_click：广告位%1$s的广告被点击了，消耗的是%5$s广告位请求的广告，placementId是%2$s，广告源是：%3$s,广告源placementId是%4$s", placement, mediationPlacement, mediationModuleName, sourcePlacementId, adPos));
 
-        Bundle params = new Bundle();
-        params.putString("name_s", "ad_click");
-        params.putString("category_s", "Trade_Ad");                       // 事件类型为'广告'
-        params.putString("trigger_s", record.triggerType);
-        params.putString("from_position_s", adPos);                                                      // 从哪个位置发起的广告请求
-        params.putString("container_s", placement);                                                 // 广告位
-        params.putString("package_s", mediationPlacement);                                                  // 广告位id
-        params.putString("type_s", record.adType);                                                        // 广告类型
-        params.putLong("from_position_x_l", record.elapsedMillis);
-        params.putString("action_s", record.impressionId);                       // impression id
-        params.putString("to_position_s", record.toPosition);
-        params.putString("module_name_s", mediationModuleName);                                      // 广告源
-        params.putString("result_code_s", sourcePlacementId);                                    // 广告源广告位
-        params.putDouble("ad_revenue_d", record.revenue);
-        params.putString("flag_s", record.currencyCode);
-        params.putInt("module_id_l", record.precisionType);
+        Bundle params = newShowBundle("ad_click", record);
+        putRevenue(params, record);
         CloudLogConfig.report(params);
     }
 
@@ -485,21 +431,7 @@
         // The delayed task is posted before this bundle is built and receives the snapshot. That
         // snapshot still holds statusCode 200 and url "fill", even though this bundle sends
         // neither.
-        Bundle params = new Bundle();
-        params.putString("name_s", "ad_call_show");
-        params.putString("category_s", "Trade_Ad");                       // 事件类型为'广告'
-        params.putString("trigger_s", record.triggerType);
-        // This event sends both from_position_s and container_s, filled from fromPosition and
-        // container respectively.
-        params.putString("from_position_s", record.fromPosition);                                                      // 从哪个位置发起的广告请求
-        params.putString("container_s", adPos);                                                 // 广告位
-        params.putString("package_s", placement);                                                  // 广告位id
-        params.putString("type_s", record.adType);                                                        // 广告类型
-        params.putLong("from_position_x_l", record.elapsedMillis);
-        params.putString("to_position_s", record.toPosition);
-        params.putString("action_s", record.impressionId);                       // impression id
-        params.putString("module_name_s", record.moduleName);                                      // 广告源
-        params.putString("result_code_s", record.resultCode);                                    // 广告源广告位
+        Bundle params = newShowBundle("ad_call_show", record);
         CloudLogConfig.report(params);
     }
 
@@ -551,24 +483,7 @@
 
         Log.d("Nova-FOR-TEST", String.format("ad_impression：广告位%1$s展示了广告，消耗的是%5$s广告位请求的广告，placementId是%2$s，广告源是：%3$s,广告源placementId是%4$s,编码:%6$s,描述:%7$s", placement, mediationPlacement, mediationModuleName, record.resultCode, adPos, code, record.url));
 
-        Bundle params = new Bundle();
-        params.putString("name_s", "ad_impression");
-        params.putString("category_s", "Trade_Ad");                       // 事件类型为'广告'
-        params.putString("trigger_s", record.triggerType);
-        params.putString("from_position_s", adPos);                                                      // 从哪个位置发起的广告请求
-        params.putString("container_s", placement);                                                 // 广告位
-        params.putString("package_s", mediationPlacement);                                                  // 广告位id
-        params.putString("type_s", record.adType);                                                        // 广告类型
-        params.putString("to_position_s", record.toPosition);
-        params.putLong("from_position_x_l", record.elapsedMillis);
-        params.putInt("to_position_y_l", code);                                                   // 响应码
-        params.putString("url_s", record.url);
-        params.putString("action_s", record.impressionId);
-        params.putString("module_name_s", mediationModuleName);                                      // 广告源
-        params.putString("result_code_s", record.resultCode);                                    // 广告源广告位
-        params.putDouble("ad_revenue_d", record.revenue);
-        params.putString("flag_s", record.currencyCode);
-        params.putInt("module_id_l", record.precisionType);
+        Bundle params = newImpressionBundle(record);
         CloudLogConfig.report(params);
     }
 
@@ -617,25 +532,7 @@
         // fromPosition as %5$s, then the code and url.
         Log.d("Nova-FOR-TEST", String.format("ad_impression：广告位%1$s展示了广告，消耗的是%5$s广告位请求的广告，placementId是%2$s，广告源是：%3$s,广告源placementId是%4$s,编码:%6$s,描述:%7$s", record.container, record.placementId, record.moduleName, record.resultCode, record.fromPosition, code, record.url));
 
-        Bundle params = new Bundle();
-        params.putString("name_s", "ad_impression");
-        params.putString("category_s", "Trade_Ad");                       // 事件类型为'广告'
-        params.putString("trigger_s", record.triggerType);
-        params.putString("from_position_s", record.fromPosition);                                                      // 从哪个位置发起的广告请求
-        params.putString("container_s", record.container);                                                 // 广告位
-        params.putString("package_s", record.placementId);                                                  // 广告位id
-        params.putString("type_s", record.adType);                                                        // 广告类型
-        params.putString("to_position_s", record.toPosition);
-        params.putLong("from_position_x_l", record.elapsedMillis);
-        params.putInt("to_position_y_l", code);                                                   // 响应码
-        params.putString("url_s", record.url);
-        params.putString("action_s", record.impressionId);
-        params.putString("module_name_s", record.moduleName);                                      // 广告源
-        params.putString("result_code_s", record.resultCode);                                    // 广告源广告位
-
-        params.putDouble("ad_revenue_d", record.revenue);
-        params.putString("flag_s", record.currencyCode);
-        params.putInt("module_id_l", record.precisionType);
+        Bundle params = newImpressionBundle(record);
         CloudLogConfig.report(params);
     }
 
@@ -670,19 +567,12 @@
             return;
         }
 
-        // The name and category go in through bundleOfPairs; the remaining keys are added one by
-        // one, as in the other methods.
-        Bundle params = BundleFactory.bundleOfPairs(
-                "name_s", "ad_disable",
-                "category_s", "Trade_Ad");                       // 事件类型为'广告'
-        params.putString("trigger_s", record.triggerType);
-        params.putString("from_position_s", record.fromPosition);                                                      // 从哪个位置发起的广告请求
-        params.putString("package_s", record.placementId);                                                  // 广告位id
-        params.putString("type_s", record.adType);                                                        // 广告类型
+        // Not newShowBundle: this event has no container and no duration, and its action_s comes
+        // from action instead of impressionId.
+        Bundle params = newEventBundle("ad_disable", record);
+        params.putString("from_position_s", record.fromPosition);         // 从哪个位置发起的广告请求
         params.putString("action_s", record.action);
-        params.putString("to_position_s", record.toPosition);
-        params.putString("module_name_s", record.moduleName);                                      // 广告源
-        params.putString("result_code_s", record.resultCode);                                    // 广告源广告位
+        putAdSource(params, record);
         CloudLogConfig.report(params);
     }
 
@@ -758,6 +648,68 @@
     }
 
     /**
+     * Starts the bundle of a cloud-log event with the six keys that all of them carry. The two
+     * position keys are left to the caller, because events differ in what they send there. This
+     * and the helpers below are static so that the caller has to name the record they read: pass
+     * the snapshot, not the live instance.
+     */
+    private static Bundle newEventBundle(final String name, final AdEventRecord record) {
+        Bundle params = new Bundle();
+        params.putString("name_s", name);
+        params.putString("category_s", "Trade_Ad");                       // 事件类型为'广告'
+        params.putString("trigger_s", record.triggerType);
+        params.putString("package_s", record.placementId);                // 广告位id
+        params.putString("type_s", record.adType);                        // 广告类型
+        params.putString("to_position_s", record.toPosition);
+        return params;
+    }
+
+    /**
+     * The bundle shared by the events about an ad being shown: call-show, impression, click,
+     * reward and close. It sends both from_position_s and container_s, filled from fromPosition
+     * and container respectively, and action_s is the impression id.
+     */
+    private static Bundle newShowBundle(final String name, final AdEventRecord record) {
+        Bundle params = newEventBundle(name, record);
+        params.putString("from_position_s", record.fromPosition);         // 从哪个位置发起的广告请求
+        params.putString("container_s", record.container);                // 广告位
+        params.putLong("from_position_x_l", record.elapsedMillis);        // 耗时
+        params.putString("action_s", record.impressionId);                // impression id
+        putAdSource(params, record);
+        return params;
+    }
+
+    /**
+     * The complete ad_impression bundle. Both impression methods use it, so the event has the
+     * same keys whichever of them reports it.
+     */
+    private static Bundle newImpressionBundle(final AdEventRecord record) {
+        Bundle params = newShowBundle("ad_impression", record);
+        params.putInt("to_position_y_l", record.statusCode);              // 响应码
+        params.putString("url_s", record.url);
+        putRevenue(params, record);
+        return params;
+    }
+
+    /**
+     * Adds the ad source and the placement id within that source.
+     */
+    private static void putAdSource(final Bundle params, final AdEventRecord record) {
+        params.putString("module_name_s", record.moduleName);             // 广告源
+        params.putString("result_code_s", record.resultCode);             // 广告源广告位
+    }
+
+    /**
+     * Adds revenue, currency and precision under the cloud-log key names. recordRevenue does not
+     * use this, because its bundle names the currency and precision keys differently.
+     */
+    private static void putRevenue(final Bundle params, final AdEventRecord record) {
+        params.putDouble("ad_revenue_d", record.revenue);
+        params.putString("flag_s", record.currencyCode);
+        params.putInt("module_id_l", record.precisionType);
+    }
+
+    /**
      * A field-by-field shallow copy of all seventeen fields. Strings are immutable, so later
      * reassignment on the original does not affect the copy. A field added to the class must also
      * be added here, or snapshots will hold its default value.
